A case's nodes arrive split into an other list and a stage list of unrelated types, so anything that draws a single time axis must merge and order them itself and convert transparency, shape, proportionHesd and probability, whose types differ between the two. A case should be able to give all its nodes as one list in date order, stages first on ties, placed by begin date, or end date when begin is unset, with undated nodes last. Those four values should read alike for every node, null when unusable, and each node should tell which list it came from. Missing lists yield an empty result. Existing accessors stay unchanged.

The reply is meant to describe a time axis, yet nothing in it can be read as one. CaseNodeListBean holds otherNode and stageNode as two separate lists, and OtherNodeBean and StageNodeBean are two static classes with no common type except Object. Whoever wants the nodes of a case in the order they happen has to collect them into a list of Object, test each element with instanceof and reach for the same getter in two branches.

The comment on OtherNodeBean already names the obstacle. All nineteen field names are shared, but four types differ: transparency and proportionHesd are Object here and double there, shape is String here and Object there, and probability is int here and Object there. The other fifteen agree, so a common view of the two records is nearly there. What is missing is something that declares it and settles the four odd ones.

I know that WorkCaseFragment fetches both lists through getCaseNodeList() and keeps them in two separately typed variables. That code has to keep compiling and keep receiving the same lists. So the getters and setters for the two lists stay exactly as they are, and the merged view comes beside them as something a caller can choose to use.

The first design question is superclass or interface. A base class holding the fifteen common fields would remove a lot of repetition, but it moves declared fields to another class. The reply is probably filled by a reflective JSON mapper, and moving fields could alter the order in which they are written out, for no gain to a reader of the axis. An interface, AxisNode, leaves the fields where they are. The getters that already agree satisfy it as they stand, so both records only need to declare it.

Three of the four differing fields cannot go into the interface under their present getter names, because the return types clash, and getShape() could go in only as Object. Changing getProbability on one side to match the other would break whoever reads it today. I therefore give the common view its own methods: transparencyValue, proportionHesdValue and probabilityValue return a Double, and shapeName returns a String. The typed getters continue to return exactly what they return now.

I leave the get and is prefixes off every new method on purpose. If some mapper in the program works from getters rather than fields, a getTimeline would turn into an extra property when the object is written out. Plain names such as timeline and inStageList avoid that risk without any annotation. The comparator is a static constant, so it is not part of an instance's state either.

For an Object value the conversion has to be forgiving. A Number gives its doubleValue, a String is parsed, and anything else, null included, gives null. A string that does not parse also gives null, because one strange node should not stop the whole axis from being drawn. Take a stage node whose probability holds the string "60". At present getProbability() hands back that string, and casting it to Number throws ClassCastException. With the new method probabilityValue() gives 60.0 while getProbability() still gives "60".

One asymmetry remains and I prefer to document it rather than hide it. Where a record stores a primitive, an unset value reads 0.0 through the common view, since a primitive cannot tell unset from zero. So transparencyValue() is null for an other node without transparency and 0.0 for a stage node without it. Turning zeros into null would be a guess, and it would lose genuine zeros.

For shape, the stage side accepts only a String and answers null otherwise. I consider String.valueOf, but a number held as Double would come out as text like "1.0", which looks like a valid shape name and matches nothing. A null is more honest, and getShape() is still there for whoever wants the raw object.

Ordering needs a rule for unset dates, because both dates are plain longs that read 0 when unset. Sorting on beginDate alone would put every such node at the very front of the axis. I place a node by beginDate, fall back to endDate when beginDate is 0, and send nodes with neither to the end. The comparator treats 0 as later than any real date, which keeps it consistent, and it compares with less-than instead of subtracting, so a long difference never gets squeezed into an int.

Here is a concrete case. The stage list holds nodes beginning at 100 and 500, and the other list holds one beginning at 300, one with begin 0 and end 400, and one with no dates. Today a caller gets [100, 500] from one getter and the three others from the second, with nothing to interleave them. With timeline() the order is 100, 300, 400, 500 and then the undated node. If a stage node and an other node both fall on 300, the stage node comes first, since it is collected first and Collections.sort is stable.

Absent data matters as well. The comment on the container says that setting only otherNode leaves getStageNode() returning null, so the merge must accept either list being null, and it skips null elements too. A case whose container was never set answers with an empty list. The result is a fresh list each time, so sorting it never reorders the lists the container holds, although the nodes inside are the same objects.

I keep to language features that suit older Android builds: an anonymous Comparator instead of a lambda, and no default or static methods in the interface. That is why the shared conversion lives in CaseNodeListBean as a private static method, which both nested records can call. The comment at the top of the file says no method computes or copies anything, which stops being true, so it has to be reworded. The comment on the four differing types should point to the common view as well.

A test should pin down the mixed ordering above, the tie between a stage and an other node, the fallback to endDate and the undated node at the end. It should also check that a missing container and a single missing list both work, that getOtherNode() and getStageNode() keep their order after timeline() is called, and that the conversions give a number for 0.5 and "0.5" and null for "abc". Finally inStageList() should be true only for nodes from the stage list.

@@ -1,13 +1,17 @@
 /*
  * Models the case timeline reply as plain getter and setter holders nested four deep. The outer
  * object carries three int counters and a list of case entries. Each case entry holds one node
- * container, and that container splits its nodes into two lists of near-identical node records. No
- * method computes, validates or copies anything: every setter stores the given value or reference,
- * and every getter hands it straight back. Unset fields keep Java defaults, so ints and longs read
+ * container, and that container splits its nodes into two lists of near-identical node records.
+ * Every setter stores the given value or reference, and every getter hands it straight back. Only
+ * timeline and the AxisNode methods without a get prefix compute anything: they merge both lists
+ * by date and read the differing fields as one type. Unset fields keep defaults: ints and longs read
  * 0, doubles read 0.0, and every list, string and Object field reads null.
  */
 package com.renrilio.lib.data.http.bean.lawcase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,11 +132,101 @@
         }
 
         /**
+         * All nodes of this case in date order, see CaseNodeListBean.timeline. Empty, never null,
+         * when the case has no node container.
+         */
+        public List<CaseNodeListBean.AxisNode> timeline() {
+            if (caseNodeList == null) {
+                return new ArrayList<>();
+            }
+            return caseNodeList.timeline();
+        }
+
+        /**
          * Splits a case's nodes into an otherNode list and a stageNode list, each set and read on
          * its own. Setting only otherNode with two nodes leaves getStageNode() returning null, so
-         * both lists need a null check.
+         * both lists need a null check. timeline() reads both as one list and needs none.
          */
         public static class CaseNodeListBean {
+
+            /**
+             * Common view of both node records. The getters are the ones whose types agree in the
+             * two classes. The methods without a get prefix cover the four fields whose types
+             * differ; a field stored as a primitive reads 0.0 there when unset, not null.
+             */
+            public interface AxisNode {
+
+                int getCaseId();
+
+                int getCaseNodeId();
+
+                long getBeginDate();
+
+                long getEndDate();
+
+                Object getCompleteDate();
+
+                Object getDownDate();
+
+                String getSimpleNodeName();
+
+                String getShowDateType();
+
+                String getNodeType();
+
+                String getCaseNodeStatus();
+
+                int getNodeId();
+
+                String getNodeName();
+
+                double getProportion();
+
+                int getDayNum();
+
+                Object getChilders();
+
+                /**
+                 * The three numbers are null when the stored value is not a number.
+                 */
+                Double transparencyValue();
+
+                Double proportionHesdValue();
+
+                Double probabilityValue();
+
+                /**
+                 * Null when the stored shape is not a string.
+                 */
+                String shapeName();
+
+                /**
+                 * True for a node of the stageNode list, false for one of the otherNode list.
+                 */
+                boolean inStageList();
+            }
+
+            /**
+             * Earliest placing date first; a node without any date (0) goes last.
+             */
+            private static final Comparator<AxisNode> BY_PLACING_DATE = new Comparator<AxisNode>() {
+                @Override
+                public int compare(AxisNode left, AxisNode right) {
+                    long leftDate = placingDate(left);
+                    long rightDate = placingDate(right);
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    if (leftDate == 0) {
+                        return 1;
+                    }
+                    if (rightDate == 0) {
+                        return -1;
+                    }
+                    return leftDate < rightDate ? -1 : 1;
+                }
+            };
+
             private List<OtherNodeBean> otherNode;
             private List<StageNodeBean> stageNode;
 
@@ -150,6 +244,54 @@
 
             public void setStageNode(List<StageNodeBean> stageNode) {
                 this.stageNode = stageNode;
+            }
+
+            /**
+             * Merges both lists into a new list in date order. Nodes on the same date keep their
+             * list order, stage nodes first. The two stored lists are left as they are.
+             */
+            public List<AxisNode> timeline() {
+                List<AxisNode> nodes = new ArrayList<>();
+                addNodes(nodes, stageNode);
+                addNodes(nodes, otherNode);
+                Collections.sort(nodes, BY_PLACING_DATE);
+                return nodes;
+            }
+
+            private static void addNodes(List<AxisNode> target, List<? extends AxisNode> source) {
+                if (source == null) {
+                    return;
+                }
+                for (AxisNode node : source) {
+                    if (node != null) {
+                        target.add(node);
+                    }
+                }
+            }
+
+            /**
+             * The begin date, or the end date when the begin date is unset.
+             */
+            private static long placingDate(AxisNode node) {
+                return node.getBeginDate() != 0 ? node.getBeginDate() : node.getEndDate();
+            }
+
+            /**
+             * Reads an untyped field as a number; null when it holds neither a number nor a
+             * string that parses as one.
+             */
+            private static Double toNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -157,9 +299,9 @@
              * StageNodeBean, but four types differ: transparency and proportionHesd are Object
              * here and double there, shape is String here and Object there, and probability is int
              * here and Object there. Values therefore cannot be assigned across the two classes
-             * without conversion.
+             * without conversion; AxisNode reads them as one type.
              */
-            public static class OtherNodeBean {
+            public static class OtherNodeBean implements AxisNode {
 
                 private int caseId;
                 private int caseNodeId;
@@ -310,6 +452,16 @@
                     this.transparency = transparency;
                 }
 
+                @Override
+                public Double transparencyValue() {
+                    return toNumber(transparency);
+                }
+
+                @Override
+                public String shapeName() {
+                    return shape;
+                }
+
                 public String getShape() {
                     return shape;
                 }
@@ -334,6 +486,11 @@
                     this.proportionHesd = proportionHesd;
                 }
 
+                @Override
+                public Double proportionHesdValue() {
+                    return toNumber(proportionHesd);
+                }
+
                 public int getDayNum() {
                     return dayNum;
                 }
@@ -359,6 +516,16 @@
                  */
                 public void setProbability(int probability) {
                     this.probability = probability;
+                }
+
+                @Override
+                public Double probabilityValue() {
+                    return (double) probability;
+                }
+
+                @Override
+                public boolean inStageList() {
+                    return false;
                 }
             }
 
@@ -366,7 +533,7 @@
              * Node record for the stageNode list, mirroring OtherNodeBean field for field except
              * for the four types noted there.
              */
-            public static class StageNodeBean {
+            public static class StageNodeBean implements AxisNode {
 
                 private int caseId;
                 private int caseNodeId;
@@ -508,6 +675,16 @@
                     this.transparency = transparency;
                 }
 
+                @Override
+                public Double transparencyValue() {
+                    return transparency;
+                }
+
+                @Override
+                public String shapeName() {
+                    return shape instanceof String ? (String) shape : null;
+                }
+
                 public Object getShape() {
                     return shape;
                 }
@@ -532,6 +709,11 @@
                     this.proportionHesd = proportionHesd;
                 }
 
+                @Override
+                public Double proportionHesdValue() {
+                    return proportionHesd;
+                }
+
                 public int getDayNum() {
                     return dayNum;
                 }
@@ -559,6 +741,16 @@
                 public void setProbability(Object probability) {
                     this.probability = probability;
                 }
+
+                @Override
+                public Double probabilityValue() {
+                    return toNumber(probability);
+                }
+
+                @Override
+                public boolean inStageList() {
+                    return true;
+                }
             }
         }
     }
